When the location manager runs its search/sleep loop (the occasional or the once mode), a search period always lasts the full search timeout. Provider updates stay registered and the GPS stays busy even after a fix has already arrived. The search should end as soon as the first location comes in, and only fall back to the timeout when no fix arrives. Continuous mode should behave as it does today.

In the loop modes, run() starts a search by calling requestLocationUpdates(true), sets mFindLocationInHandler to false and posts itself after OCCASIONAL_SEARCH_TIMEOUT. Apart from a direct run() from startLocationUpdates, only that delayed run() reaches the stop branch, which removes updates and schedules the sleep of OCCASIONAL_INTERVAL. onLocationChanged is empty, so receiving a fix has no effect on the loop. The listener stays registered, asking for updates every 10 seconds or 10 metres, until the 30 000 ms timeout runs out, even if the first fix came within a second or two. For a mode meant to be occasional or one-shot, that wastes power for no gain.

The cleanest hook is onLocationChanged itself. When a fix arrives during a search in a loop mode, I cancel the pending timeout with mHandler.removeCallbacks(this) and call run() straight away. Because mFindLocationInHandler is already false during a search, run() takes its existing stop branch. That branch removes updates, re-arms the search flag in occasional mode and posts the sleep. Reusing that branch keeps one path for ending a search, rather than repeating removeUpdates and the rescheduling in the callback. Shortening the timeout constant is not a real alternative, because it would cut off slow fixes as well.

I need to know whether a search is actually running. mFindLocationInHandler is not enough for that. In once mode it stays false during the sleep ticks too, so I add a separate mSearchInProgress flag. The search branch of run() sets it, and the stop branch clears it. The callback also checks that mUpdateType is not UPDATE_CONTINUOUSLY. After a switch to continuous mode the flag could still be true from an interrupted search, and continuous mode must not be affected. Pausing does not interfere, because the stop branch runs whatever the pause flag says. Calling removeUpdates from inside the listener callback is allowed on the platform, and the handler already runs on the same looper. The comments that describe the search as lasting exactly the timeout, and the fixed 630 s cycle, become false, so I reword them as upper bounds.

Example: occasional mode, and a fix arrives 5 000 ms into a search. Today the updates stay registered until 30 000 ms and the next search starts at 630 s. After the change the updates are removed at 5 000 ms, the 600 000 ms sleep is posted right away, and the next search starts at 605 s. In once mode with a fix at 3 000 ms, the updates are removed at 3 000 ms instead of 30 000 ms. If no fix arrives, both modes follow exactly the old timing.

A test should drive onLocationChanged during a search and check three things: removeUpdates is called, the timeout callback is gone, and exactly one sleep post of OCCASIONAL_INTERVAL is pending. It should also check that a fix delivered in continuous mode leaves registration untouched.

@@ -40,7 +40,8 @@
     // Sleep interval between searches, in milliseconds.
     private final int OCCASIONAL_INTERVAL = 600000;
 
-    // Length of a search period, in milliseconds; afterwards updates are removed and a new sleep is scheduled.
+    // Maximum length of a search period, in milliseconds; afterwards (or as soon as a fix arrives)
+    // updates are removed and a new sleep is scheduled.
     private final int OCCASIONAL_SEARCH_TIMEOUT = 30000;
     // Whether to fetch the location from the location provider or not.
     private boolean useLocation = false;
@@ -50,6 +51,9 @@
      * sleeps.
      */
     private boolean mFindLocationInHandler = true;
+
+    // True between the start of a search in run() and the end of that search.
+    private boolean mSearchInProgress = false;
 
     // The criteria for getting a geographical location from a provider.
     private Criteria mLocationProviderCriteria = null;
@@ -197,17 +201,20 @@
             // Start looking to get a geo fix from the provider.
             requestLocationUpdates(true);
 
-            // Switch from search to sleep mode after the search timeout.
+            // Switch from search to sleep mode after the search timeout, or earlier when a fix
+            // arrives in onLocationChanged.
             mFindLocationInHandler = false;
-
-            // Occasional cycle: a 30 000 ms search plus a 600 000 ms sleep gives one search every
-            // 630 s.
+            mSearchInProgress = true;
+
+            // Occasional cycle: a search of at most 30 000 ms plus a 600 000 ms sleep gives one
+            // search every 630 s at most.
             mHandler.postDelayed(this, OCCASIONAL_SEARCH_TIMEOUT);
 
             return;
         }
 
         // Stop looking to get a geo fix from the provider.
+        mSearchInProgress = false;
         requestLocationUpdates(false);
 
         // In occasional mode, search again after the sleep interval.
@@ -268,7 +275,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Nothing for now.
+        // In loop modes, end the current search as soon as a fix arrives instead of waiting for
+        // the search timeout.
+        if (mUpdateType != UPDATE_CONTINUOUSLY && mSearchInProgress) {
+            // Cancel the pending timeout and go straight to the sleep step of the loop.
+            mHandler.removeCallbacks(this);
+            run();
+        }
     }
 
     @Override
